When a layout lacks several of the children this binding requires, inflate stops at the first one it cannot find and names only that one. Whoever fixes the layout adds it, runs again, and learns of the next, one round per missing view. We want a single failure that names every missing child by resource name, in the usual lookup order. With one child missing, the text should stay as it is today. If children are missing and another has the wrong widget type, the missing ones should be reported first. Successful binding should not change.

The method inflate currently finds its children through a chain of nested null checks. Each level sets id, looks the child up, casts it, and only goes deeper if the result is not null. The binding is built at the innermost level. When any lookup gives null, control falls out of all the nesting to the one call to NullGuard.fail, and the message is built from whatever id holds at that moment.

That is the cause of the problem. A single int can remember only one child, and the nesting guarantees that nothing after the first failure is searched at all. The information the reader of the message wants is never gathered, so no change to the wording alone can provide it. The lookups have to stop depending on each other.

Take a root where the children for infoLabel, bottomLines and footerButton are absent and everything else is present. Today cardWidget and appBarLayout are found, the infoLabel lookup gives null, and the method falls through. The message is "Missing required view with ID: " followed by the resource name for infoLabel. Nothing hints at the other two, and each will cost its own round of fixing and running.

With the new lines the same root goes through all fifteen lookups. The list of missing IDs ends up holding the entries for infoLabel, bottomLines and footerButton, in that order, and the message is the same prefix followed by their three resource names separated by a comma and a space. One run tells the whole story.

If only infoLabel is absent, the list has one element, no separator is written, and the resulting string is character for character what the present code produces. I want that to hold because somebody may search logs for this text, and there is no reason to disturb the common case in order to improve the rarer one.

The shape I settle on is flat: one lookup per line through a small private helper that calls ViewFinder.findChildViewById, records the ID if the result is null, and returns the result either way. After the last lookup a single isEmpty check decides between building the binding and failing. This also removes the fifteen levels of indentation, which are hard to read and make it awkward to add or move a child.

A smaller alternative would be to keep the nesting and, on the failure path, loop over all the IDs again to see which are missing. It would work, but it needs a second list of the same fifteen IDs kept in step with the nested lookups, and a child added to one and forgotten in the other would silently drop out of the report. Having the lookup itself record the failure leaves only one place to maintain.

The casts need some thought. Today each cast happens right at the lookup, so a child of the wrong type throws ClassCastException on the spot. If I kept the casts there while continuing past missing children, a mistyped child late in the order would throw before the missing ones are reported, which would lose a message that the present code does deliver. So I keep the results as plain View locals and cast them only in the constructor call, once nothing is missing.

That choice does change one combination. Suppose the child for primaryButton has some other widget type and the child for titleText is absent. Today the cast for primaryButton throws and titleText is never looked for. Afterwards the failure names titleText, and the ClassCastException appears only once titleText is present. I consider this the right order, since the task asks for missing children first. In the opposite arrangement, an absent cardWidget and a mistyped primaryButton, today's code reports cardWidget and the new code does too.

When nothing is missing, a mistyped child still throws ClassCastException, and so does a root that is not a CoordinatorLayout. The only difference is that the root is now cast before the children, so if both are wrong the exception describes the root rather than the child. The exception type is the same, and I do not think the detail deserves extra code. The price of the View locals is that the compiler no longer checks the local against its widget type, but the cast sits beside a variable of the matching name, and a mistake there fails the first time the screen is bound.

Resource names have an edge of their own. getResourceName throws Resources.NotFoundException for an ID without a name, and that is already so for the one ID looked up today. With several missing IDs, any nameless one would throw, even if the first has a name. The ScreenViewIds entries are probably ordinary view IDs that all have names, so I keep the exception as it is and state it in the comment on the method that joins the names.

On the successful path the work is the same fifteen lookups in the same order, plus one empty list, and the same arguments reach the constructor, with the root passed first and last. The failing path does more lookups than before, which is the point of the change. The final return null stays, because whether NullGuard.fail ever returns is for that class to decide; it probably always throws.

The comments have to follow. The file header says the message names the missing child, and the line above inflate says that the first missing one is reported; both become false. The remarks inside the method about id surviving a failed lookup and the search stopping at the first null describe a mechanism that goes away, so they are replaced by a short explanation of why every lookup runs and why the casts wait.

A test should pin down the message with one child absent, with several absent from the start, middle and end of the order, and with all fifteen absent, checking order and separators each time. It should also cover a mistyped child together with a missing one, a mistyped child alone, and a complete root, where each field must hold the view found under its own ID. The two CardWidgets, the two TwoLines and the three Buttons matter most there, since swapping views of one type would raise no exception.

@@ -2,8 +2,8 @@
  * View binding for a screen whose root is a CoordinatorLayout. inflate does no inflating itself.
  * It takes an existing root view, finds fifteen required children through
  * ViewFinder.findChildViewById, and builds a ScreenBinding only when every child is found.
- * Otherwise it passes a message naming the missing child to NullGuard.fail. An instance only holds
- * final references, and getRoot returns the root layout.
+ * Otherwise it passes one message naming every missing child, in lookup order, to NullGuard.fail.
+ * An instance only holds final references, and getRoot returns the root layout.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import ru.taltavia.qpay.design.uikit.components.text.TextSecondary;
 import ru.taltavia.qpay.design.uikit.components.text.TextTertiary;
 import ru.taltavia.qpay.design.uikit.components.text.TitlePrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding implements ViewBinding {
 
@@ -119,90 +122,51 @@
         this.rootLayout = rootLayout;
     }
 
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported together by resource name.
     public static ScreenBinding inflate(View view) {
-        // id is updated before each lookup, so after a failed lookup it still holds that child's
-        // ID, and the error message built after the nested checks reads it.
-        int id = ScreenViewIds.cardWidget;
-        // Lookups run in a fixed order and stop at the first null. For example, if infoLabel is
-        // missing, scrollView through footerButton are never searched and the message names
-        // infoLabel's resource.
-        CardWidget cardWidget = (CardWidget) ViewFinder.findChildViewById(view, id);
-        if (cardWidget != null) {
-            id = ScreenViewIds.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, id);
-            if (appBarLayout != null) {
-                id = ScreenViewIds.infoLabel;
-                LabelInfo infoLabel = (LabelInfo) ViewFinder.findChildViewById(view, id);
-                if (infoLabel != null) {
-                    id = ScreenViewIds.scrollView;
-                    NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(view, id);
-                    if (scrollView != null) {
-                        id = ScreenViewIds.topLines;
-                        TwoLines topLines = (TwoLines) ViewFinder.findChildViewById(view, id);
-                        if (topLines != null) {
-                            id = ScreenViewIds.primaryButton;
-                            // Each cast assumes the child with that ID has the matching widget
-                            // type; a child of another type throws ClassCastException.
-                            Button primaryButton = (Button) ViewFinder.findChildViewById(view, id);
-                            if (primaryButton != null) {
-                                id = ScreenViewIds.tertiaryText;
-                                TextTertiary tertiaryText = (TextTertiary) ViewFinder.findChildViewById(view, id);
-                                if (tertiaryText != null) {
-                                    id = ScreenViewIds.bottomLines;
-                                    TwoLines bottomLines = (TwoLines) ViewFinder.findChildViewById(view, id);
-                                    if (bottomLines != null) {
-                                        id = ScreenViewIds.highlightText;
-                                        TextHighlight highlightText = (TextHighlight) ViewFinder.findChildViewById(view, id);
-                                        if (highlightText != null) {
-                                            id = ScreenViewIds.secondaryButton;
-                                            Button secondaryButton = (Button) ViewFinder.findChildViewById(view, id);
-                                            if (secondaryButton != null) {
-                                                id = ScreenViewIds.secondCardWidget;
-                                                CardWidget secondCardWidget = (CardWidget) ViewFinder.findChildViewById(view, id);
-                                                if (secondCardWidget != null) {
-                                                    id = ScreenViewIds.primaryText;
-                                                    TextPrimary primaryText = (TextPrimary) ViewFinder.findChildViewById(view, id);
-                                                    if (primaryText != null) {
-                                                        id = ScreenViewIds.titleText;
-                                                        TitlePrimary titleText = (TitlePrimary) ViewFinder.findChildViewById(view, id);
-                                                        if (titleText != null) {
-                                                            id = ScreenViewIds.secondaryText;
-                                                            TextSecondary secondaryText = (TextSecondary) ViewFinder.findChildViewById(view, id);
-                                                            if (secondaryText != null) {
-                                                                id = ScreenViewIds.footerButton;
-                                                                Button footerButton = (Button) ViewFinder.findChildViewById(view, id);
-                                                                if (footerButton != null) {
-                                                                    // The root itself is never looked up. view is cast
-                                                                    // directly, so a root that is not a
-                                                                    // CoordinatorLayout throws ClassCastException even
-                                                                    // after every child was found.
-                                                                    CoordinatorLayout root = (CoordinatorLayout) view;
-                                                                    return new ScreenBinding(root, cardWidget, appBarLayout,
-                                                                            infoLabel, scrollView, topLines, primaryButton,
-                                                                            tertiaryText, bottomLines, highlightText,
-                                                                            secondaryButton, secondCardWidget, primaryText,
-                                                                            titleText, secondaryText, footerButton, root);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, even after an earlier one found nothing. The results stay plain Views
+        // until all were found, so a child of the wrong type cannot hide a missing one.
+        View cardWidget = findRequired(view, ScreenViewIds.cardWidget, missingIds);
+        View appBarLayout = findRequired(view, ScreenViewIds.appBarLayout, missingIds);
+        View infoLabel = findRequired(view, ScreenViewIds.infoLabel, missingIds);
+        View scrollView = findRequired(view, ScreenViewIds.scrollView, missingIds);
+        View topLines = findRequired(view, ScreenViewIds.topLines, missingIds);
+        View primaryButton = findRequired(view, ScreenViewIds.primaryButton, missingIds);
+        View tertiaryText = findRequired(view, ScreenViewIds.tertiaryText, missingIds);
+        View bottomLines = findRequired(view, ScreenViewIds.bottomLines, missingIds);
+        View highlightText = findRequired(view, ScreenViewIds.highlightText, missingIds);
+        View secondaryButton = findRequired(view, ScreenViewIds.secondaryButton, missingIds);
+        View secondCardWidget = findRequired(view, ScreenViewIds.secondCardWidget, missingIds);
+        View primaryText = findRequired(view, ScreenViewIds.primaryText, missingIds);
+        View titleText = findRequired(view, ScreenViewIds.titleText, missingIds);
+        View secondaryText = findRequired(view, ScreenViewIds.secondaryText, missingIds);
+        View footerButton = findRequired(view, ScreenViewIds.footerButton, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root itself is never looked up. A root that is not a CoordinatorLayout, or a
+            // child that is not of the widget type expected for its ID, throws ClassCastException.
+            CoordinatorLayout root = (CoordinatorLayout) view;
+            return new ScreenBinding(root, (CardWidget) cardWidget, (AppBarLayout) appBarLayout,
+                    (LabelInfo) infoLabel, (NestedScrollView) scrollView, (TwoLines) topLines,
+                    (Button) primaryButton, (TextTertiary) tertiaryText, (TwoLines) bottomLines,
+                    (TextHighlight) highlightText, (Button) secondaryButton,
+                    (CardWidget) secondCardWidget, (TextPrimary) primaryText,
+                    (TitlePrimary) titleText, (TextSecondary) secondaryText,
+                    (Button) footerButton, root);
         }
-        // This is reached only after some lookup returned null, because success returns inside the
-        // innermost check. getResourceName throws Resources.NotFoundException if id has no
-        // resource name. null is returned only if NullGuard.fail returns.
-        NullGuard.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This is reached only if at least one lookup returned null. null is returned only if
+        // NullGuard.fail returns.
+        NullGuard.fail("Missing required view with ID: ".concat(resourceNames(view, missingIds)));
         return null;
+    }
+
+    // Returns the child with the given ID, or adds the ID to missingIds and returns null.
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @Override
@@ -210,4 +174,17 @@
         // When the binding comes from inflate, this object is also rootLayout.
         return coordinatorLayout;
     }
+
+    // Joins the resource names of ids with ", ", keeping their order. getResourceName throws
+    // Resources.NotFoundException if an ID has no resource name.
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
